The catch-up action for a live TV channel opens a catch-up view even when the channel has no archive. If the provider reports no archive length, or a length of zero or less, the code quietly treats it as one day. It then opens a catch-up view of the last 24 hours, none of which can actually be replayed.

Instead, such channels should get a short toast saying there is no archive for the channel. Channels with a positive archive length should behave exactly as they do today, and so should channels with no EPG id.

Today, variant 0 of `invoke` reads the channel's EPG id and folds a null or blank id into null. For a null id it shows the "No EPG data for this channel" toast. Otherwise it reads `getTvArchiveDuration()`. If that is null, or the value is below 1, `archiveDays` becomes 1. The window is then `now - archiveDays * 86400000L` to `now`, and it goes to `CatchUpDialogLoader` on the view lifecycle scope. The comment over the clamp states the fallback openly: a missing, zero or negative archive length becomes one day.

That fallback is the weakness. An archive length is what makes a programme replayable. A channel that reports none, or reports zero, has nothing in its archive. The user still gets a catch-up view listing the last day's programmes, and those entries probably cannot be played. The view looks broken, when the honest answer is that the channel has no catch-up. The EPG id check already gives the user a clear message when data is missing. A missing archive deserves the same treatment.

The wanted behaviour is a short toast, "No archive for this channel", for any channel whose archive length is null or below 1. Nothing is launched in that case. Channels with a length of 1 or more keep exactly today's window.

I also want to pull the two channel lookups out of `invoke`. The switch currently carries the blank-folding of the EPG id, a nested if/else for the archive length, and a method-level `int archiveDays` declared before the switch even though only case 0 uses it. I will move the id normalisation into a private static `resolveEpgChannelId` that returns null for null or blank ids, so the existing toast check stays a simple null test. The archive lookup moves into `resolveArchiveDays`, which returns the reported length when it is positive and 0 otherwise. Case 0 then reads as a sequence of checks: no id gives one toast, no archive gives the other, and everything else opens the view. `archiveDays` becomes a local inside the else branch. Both helpers are private, so nothing the callers rely on changes. The constructor, the public fields and the meaning of variants 0 and 1 stay as they are.

There is an alternative that stays inside the existing nested if/else: keep the clamp and add a toast in the null branch only. That would still open a one-day view for an explicit 0 or a negative value, which is no more replayable than a missing one. Treating "null or below 1" as a single case is simpler, and it matches what the old comment already grouped together. That is also why the helper collapses those cases to 0: the caller only has to test `archiveDays < 1`.

The order of the checks matters for channels that lack both. The EPG id check still comes first, so a channel with a blank id and no archive still sees "No EPG data for this channel", as it does today. Only channels that have an id but no archive see the new message. The new toast uses the same duration 0 (`Toast.LENGTH_SHORT`) and the same `context` as the existing one, and it returns `unit` directly. That is consistent with how the case already ends.

Two examples. First, a channel with EPG id "42" and a null archive duration. Today `archiveDays` is 1, `archiveMillis` is 86,400,000, and a catch-up view spanning the last day opens. With the new code `resolveArchiveDays` returns 0, the toast "No archive for this channel" appears, and no coroutine is launched. Second, the same channel reporting a duration of 3. Both today and afterwards, `archiveMillis` is 259,200,000, and the loader receives `now - 259200000` and `now`. That comment stays next to the multiplication. A duration of 0 or −2 follows the first example now instead of getting a one-day view.

Several comments need mending. The class header currently says the length is always turned into a window, so it has to mention the toast for channels without a positive archive length. The comment about the fallback to one day becomes false and goes away. The blank-id comment moves onto the new helper and names the toast it leads to. The `StringsKt` import is still used inside the helper, so the imports stay unchanged.

A test should cover several cases. A null duration, 0 and a negative duration each show the new toast and launch nothing. A duration of 1 launches with a window of 86,400,000 ms and a duration of 3 with 259,200,000 ms. A blank or whitespace-only EPG id still shows "No EPG data for this channel" whatever the archive length is. Variant 1 must still call `playInFullscreen` with the channel.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions for a live TV channel, picked by variant: variant 0 opens a catch-up
  * view built from the channel's EPG data, and any other value plays the channel fullscreen. The
- * catch-up path reads the EPG id and archive length from the channel and turns the length into a
- * time window that ends now. It then hands that window to CatchUpDialogLoader in a coroutine on
- * the fragment's view lifecycle scope, which is cancelled when the fragment's view is destroyed.
+ * catch-up path reads the EPG id and archive length from the channel. A channel without a
+ * positive archive length gets a toast instead of the view, since none of its programmes can be
+ * replayed. Otherwise the length becomes a time window that ends now, handed to
+ * CatchUpDialogLoader in a coroutine on the fragment's view lifecycle scope, which is cancelled
+ * when the fragment's view is destroyed.
  */
 package app.ui.handlers;
 
@@ -34,32 +36,23 @@
 
     @Override
     public final Object invoke() {
-        int archiveDays;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 LiveTvFragment liveTvFragment = this.fragment;
                 Context context = liveTvFragment.requireContext();
                 Channel channel = this.channel;
-                String epgChannelId = channel.getEpgChannelId();
-                // A blank id is folded into null, so empty and whitespace-only ids both take the
-                // toast path below.
-                if (epgChannelId == null || StringsKt.isBlank(epgChannelId)) {
-                    epgChannelId = null;
-                }
+                String epgChannelId = resolveEpgChannelId(channel);
                 if (epgChannelId == null) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "No EPG data for this channel", 0).show();
                 } else {
-                    Integer tvArchiveDuration = channel.getTvArchiveDuration();
-                    if (tvArchiveDuration != null) {
-                        archiveDays = tvArchiveDuration.intValue();
-                        // A missing, zero or negative archive length falls back to one day.
-                        if (archiveDays < 1) {
-                            archiveDays = 1;
-                        }
-                    } else {
-                        archiveDays = 1;
+                    int archiveDays = resolveArchiveDays(channel);
+                    if (archiveDays < 1) {
+                        // Without a positive archive length there is nothing to replay, so the
+                        // catch-up view is not opened.
+                        Toast.makeText(context, "No archive for this channel", 0).show();
+                        return unit;
                     }
                     long now = System.currentTimeMillis();
                     // The long literal makes the multiplication run in long arithmetic; for 3 days
@@ -73,4 +66,28 @@
                 return unit;
         }
     }
+
+    /*
+     * A blank id is folded into null, so empty and whitespace-only ids both take the
+     * "No EPG data" toast path.
+     */
+    private static String resolveEpgChannelId(Channel channel) {
+        String epgChannelId = channel.getEpgChannelId();
+        if (epgChannelId == null || StringsKt.isBlank(epgChannelId)) {
+            return null;
+        }
+        return epgChannelId;
+    }
+
+    /*
+     * Returns the channel's archive length in days, or 0 when the channel reports none. Zero and
+     * negative lengths are returned as 0 as well, so callers only have to check for values below 1.
+     */
+    private static int resolveArchiveDays(Channel channel) {
+        Integer tvArchiveDuration = channel.getTvArchiveDuration();
+        if (tvArchiveDuration == null || tvArchiveDuration.intValue() < 1) {
+            return 0;
+        }
+        return tvArchiveDuration.intValue();
+    }
 }
